In `ContainerSupplierA2`, `decodeString` spells out every reflected call in full: an argument array filled slot by slot, a lookup in `ReflectionCache.methods`, a store on a miss, the invocation, and the unwrapping of the cause. This happens three times, and two of those copies call the same method under the same key. The actual decoding steps are hard to find, and a fix to one copy can miss the others. The loops should read as decoding steps, with the call mechanics written once. Decoded results, cache keys, and the exceptions that callers receive must stay the same.

The loop in `decodeString` does two things per character: it passes the shifted character and `key` to one reflected static method, and it passes the cursor to another one that moves `cursor.index`. Both steps are short in meaning, but each is written as a block of twenty or more lines. The reversal loop then carries a third block of the same shape.

Each block follows the same sequence. It allocates `arrayOfNulls<Any>(2)`, assigns slot 1 and then slot 0, reads `ReflectionCache.methods`, checks for null, resolves the method through `loadClass` and `getMethod`, stores it, casts to `Method`, invokes it with a null receiver, and rethrows `e.cause ?: e`. Only the key, the two arguments, the resolution code and the use of the result differ. The rest is mechanics that the reader has to compare by eye to be sure that it really matches.

The slot-by-slot arrays make this worse, because slot 1 is assigned before slot 0. A reader must reorder them mentally to learn that `shifted.code` is the first argument and `key` the second. A vararg call states that order directly, so I want the arguments to appear at the call in the order in which the target receives them.

I therefore put the shared sequence into one private function, `callReflected`, which takes the cache key, the arguments as a vararg, and a lambda that resolves the `Method`. The lambda runs only when the lookup returns null, so `loadClass` and `getMethod` remain limited to a cache miss. The function returns `Any?`, because one target yields a `Char` and the result of the other is ignored.

The cursor step gets its own small function, `advanceCursor`, since both loops call the same method under key 1146700402. Keeping two resolver lambdas for one key would leave the most misleading part of the duplication in place: someone could change the resolution in one loop and not notice that the other loop shares its cache entry.

The two existing copies do not spell their `loadClass` arguments identically. The decoding loop uses `ViewConfiguration.getTapTimeout()` and `39 - TextUtils.lastIndexOf("", '0')`, while the reversal loop uses `getOffsetBefore` and `makeMeasureSpec`. I keep the decoding loop's version, because that is the one that takes effect today. The reversal body runs only when `length` is above 0, and in that case the decoding loop has already completed at least one pass and stored the method. The reversal loop's own resolution would matter only if something removed entries from `ReflectionCache.methods` in between, which is probably not done but is worth checking.

I considered replacing the null check and `put` with `getOrPut`, but that extension needs a `MutableMap` with a suitable value type. The present lines only show that `methods` supports an indexed read and a `put`, and that the value is cast to `Method`. Keeping exactly those operations in `callReflected` avoids a new assumption about the type of the cache. I also leave the numeric keys as literals, since each one now occurs in a single place.

Exception behaviour is the part that needs most care. Today the resolution sits inside the `try`, so a failure in `loadClass` is unwrapped by the same `catch` as a failure inside the invoked method. For that reason `resolve()` has to be called inside the `try` of `callReflected` and not before it. If the target throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, and both versions throw the `IllegalStateException`. If `getMethod` throws a `NoSuchMethodException` without a cause, both versions throw that exception itself.

The `as Char` cast also moves out of the `try`, because it belongs to the caller that knows the result type. A failed cast raises an exception that carries no cause, so the present `catch` already rethrows it as it is. Leaving the cast outside therefore gives the same exception.

As a concrete case, take a shifted character `'a'`, whose code is 97, with the method already cached under -1852852329. The present lines build an array with `key` in slot 1 and 97 in slot 0, find the method and invoke it with (97, `key`). The new lines call `callReflected(-1852852329, shifted.code, key)`, whose vararg array holds 97 and then `key`, and the same cached method receives the same pair. The result is cast to `Char` and written to `result[index]` in both versions.

As a second case, take `length` 3 with `reverse` set, an empty cache, and a cursor method that adds one to `index`. The present decoding loop resolves the cursor method on the first pass, finds it on the next two, and the reversal loop then finds it three times. The new lines make the same six invocations through `advanceCursor`, with one resolution on the first of them. With `length` 0, neither loop body runs in either version, so nothing is looked up or resolved.

Comments have to move with the code. The note above the first loop says that `cursor.index` changes only through the second reflected call, and after the change no second reflected call stands in the loop body, so it should name `advanceCursor` instead. The remarks about resolving on a miss and about `InvocationTargetException` describe the shared mechanics, so they belong in `callReflected`, where they now cover every call.

The cost is small. Spreading a vararg copies the array, but the present code already spreads `args` into `invoke`, so that copy is not new. The resolver lambdas capture nothing, so they need not be created again for each character. Both functions are private to the companion, the signature of `decodeString` does not change, and the `import` of `Method` is already needed by the existing casts.

A test should pin down the behaviour at the boundary of `callReflected` rather than its shape. It should check that a repeated key resolves only once, that the arguments arrive in the written order, that an exception from the target surfaces as its cause, and that a resolution failure without a cause surfaces unchanged. Reaching this through `decodeString` probably needs a stand-in for the classes that `ReflectionCache` loads, and a reversed, multi-character input would then exercise both loops.

@@ -149,8 +149,8 @@
 			val cursor = RotationCursor()
 			var result = CharArray(length)
 			cursor.index = 0
-			// The loop has no local increment; cursor.index changes only through the second
-			// reflected call, which receives the cursor as both arguments.
+			// The loop has no local increment; cursor.index changes only through advanceCursor at
+			// the end of each pass.
 			while (cursor.index < length) {
 				val step = decodeStep + 117
 				decodeState = step % 128
@@ -162,54 +162,19 @@
 				val shifted = (offset + cursor.current.code).toChar()
 				result[index] = shifted
 				val key = charKey
-				val decoded = try {
-					val args = arrayOfNulls<Any>(2)
-					args[1] = key
-					args[0] = shifted.code
-					val methods = ReflectionCache.methods
-					// The method is resolved by loadClass and getMethod only on a cache miss, then
-					// stored so later chars reuse it.
-					var method = methods[-1852852329]
-					if (method == null) {
-						val owner = ReflectionCache.loadClass(Color.rgb(0, 0, 0) + 16777260,
-							(View.MeasureSpec.makeMeasureSpec(0, 0) + 46746).toChar(),
-							View.combineMeasuredStates(0, 0) + 725) as Class<*>
-						val first: Byte = 0
-						val second = (first - 1).toByte()
-						val names = arrayOfNulls<Any>(1)
-						decodeName(first.toInt(), second.toShort(), (second + 1).toByte().toInt(), names)
-						val name = names[0] as String
-						method = owner.getMethod(name, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-						methods.put(-1852852329, method)
-					}
-					(method as Method).invoke(null, *args) as Char
-				} catch (e: Throwable) {
-					// Reflection wraps a callee's exception in InvocationTargetException;
-					// rethrowing the cause surfaces the helper's own exception.
-					throw e.cause ?: e
-				}
+				val decoded = callReflected(-1852852329, shifted.code, key) {
+					val owner = ReflectionCache.loadClass(Color.rgb(0, 0, 0) + 16777260,
+						(View.MeasureSpec.makeMeasureSpec(0, 0) + 46746).toChar(),
+						View.combineMeasuredStates(0, 0) + 725) as Class<*>
+					val first: Byte = 0
+					val second = (first - 1).toByte()
+					val names = arrayOfNulls<Any>(1)
+					decodeName(first.toInt(), second.toShort(), (second + 1).toByte().toInt(), names)
+					val name = names[0] as String
+					owner.getMethod(name, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+				} as Char
 				result[index] = decoded
-				try {
-					val args = arrayOfNulls<Any>(2)
-					args[1] = cursor
-					args[0] = cursor
-					val methods = ReflectionCache.methods
-					var method = methods[1146700402]
-					if (method == null) {
-						val owner = ReflectionCache.loadClass(39 - TextUtils.lastIndexOf("", '0'),
-							(ViewConfiguration.getTapTimeout() shr 16).toChar(),
-							475 - (ViewConfiguration.getTapTimeout() shr 16)) as Class<*>
-						val first: Byte = 1
-						val second = (-first).toByte()
-						val names = arrayOfNulls<Any>(1)
-						decodeName(first.toInt(), second.toShort(), (second + 1).toByte().toInt(), names)
-						method = owner.getMethod(names[0] as String, Any::class.java, Any::class.java)
-						methods.put(1146700402, method)
-					}
-					(method as Method).invoke(null, *args)
-				} catch (e: Throwable) {
-					throw e.cause ?: e
-				}
+				advanceCursor(cursor)
 			}
 			// Rotates left by shift: with length 4, shift 2 and "abcd", the tail copy puts "ab" at
 			// positions 2..3 and "cd" at 0..1, giving "cdab"; a shift larger than length makes
@@ -232,33 +197,45 @@
 				while (cursor.index < length) {
 					val index = cursor.index
 					reversed[index] = result[length - index - 1]
-					try {
-						val args = arrayOfNulls<Any>(2)
-						args[1] = cursor
-						args[0] = cursor
-						val methods = ReflectionCache.methods
-						var method = methods[1146700402]
-						if (method == null) {
-							val owner = ReflectionCache.loadClass(TextUtils.getOffsetBefore("", 0) + 40,
-								View.MeasureSpec.makeMeasureSpec(0, 0).toChar(),
-								474 - TextUtils.lastIndexOf("", '0', 0)) as Class<*>
-							val first: Byte = 1
-							val second = (-first).toByte()
-							val names = arrayOfNulls<Any>(1)
-							decodeName(first.toInt(), second.toShort(), (second + 1).toByte().toInt(), names)
-							method = owner.getMethod(names[0] as String, Any::class.java, Any::class.java)
-							methods.put(1146700402, method)
-						}
-						(method as Method).invoke(null, *args)
-					} catch (e: Throwable) {
-						throw e.cause ?: e
-					}
+					advanceCursor(cursor)
 				}
 				result = reversed
 			}
 			// out is a one-slot array so the decoded string can be handed back through a
 			// parameter.
 			out[0] = String(result)
+		}
+
+		/** Moves [cursor] on through a reflected method that receives it as both arguments. */
+		private fun advanceCursor(cursor: RotationCursor) {
+			callReflected(1146700402, cursor, cursor) {
+				val owner = ReflectionCache.loadClass(39 - TextUtils.lastIndexOf("", '0'),
+					(ViewConfiguration.getTapTimeout() shr 16).toChar(),
+					475 - (ViewConfiguration.getTapTimeout() shr 16)) as Class<*>
+				val first: Byte = 1
+				val second = (-first).toByte()
+				val names = arrayOfNulls<Any>(1)
+				decodeName(first.toInt(), second.toShort(), (second + 1).toByte().toInt(), names)
+				owner.getMethod(names[0] as String, Any::class.java, Any::class.java)
+			}
+		}
+
+		/** Invokes the static method cached under [key] with [args]; [resolve] finds it on a miss. */
+		private fun callReflected(key: Int, vararg args: Any?, resolve: () -> Method): Any? {
+			try {
+				val methods = ReflectionCache.methods
+				// The method is resolved only on a cache miss, then stored so later calls reuse it.
+				var method = methods[key]
+				if (method == null) {
+					method = resolve()
+					methods.put(key, method)
+				}
+				return (method as Method).invoke(null, *args)
+			} catch (e: Throwable) {
+				// Reflection wraps a callee's exception in InvocationTargetException;
+				// rethrowing the cause surfaces the helper's own exception.
+				throw e.cause ?: e
+			}
 		}
 
 		/** Builds a reflected member name from [decodeTable]. */
